The DragLayout parent's weak reference is read again and again inside one action: both when the toolbar close is handled and when back is handled. If the parent is collected between reads, a later read can fail or skip a step. Each action should look at the parent once.

The parent is held as a weak reference in parentRef. In onCloseClicked the code calls parentRef.get() once for the null check and again to call expand. handleBack goes further. It calls get() in the portrait condition, again for isDraggable, once more in an inner null check and a last time for expand. That inner check is redundant, since the outer condition already tested the same thing. Because each read can return a different answer once the referent becomes collectable, a parent that passes the first check could turn up null at isDraggable and throw. Holding one strong local for the whole action removes this window, and it also keeps the parent alive for that long.

In onCloseClicked the fix is a local read once, tested, then used for expand. The cancel tracking under it stays as it is. In handleBack, short-circuit evaluation matters. Today parentRef is touched only when backBehavior is portrait, and in landscape parentRef may never have been assigned. So I read it through a conditional that yields null unless the orientation is portrait. I prefer that to reordering the checks, which would dereference parentRef in landscape where it may not exist.

Edge cases follow the current results. In portrait with a draggable parent, the result is false. In portrait with web history, goBack runs and the result is true. In portrait with no history, expand runs and the result is true. In portrait with a missing referent, the local is null, the landscape branch fails because backBehavior is portrait, and the result is false, as today. In landscape the local is null without touching parentRef, and the web-history branch runs unchanged. A test should cover portrait back with a non-draggable parent and no history. It should also cover landscape back with parentRef never assigned, which must still return false without an exception.

For example, portrait, not draggable, canGoBack false: today get() runs four times, then expand runs and true is returned. With the new lines get() runs once, and the result is the same expand and true. For landscape with canGoBack true, both versions call goBack and return true.

@@ -108,8 +108,9 @@
         public void onCloseClicked() {
           // Closing expands the parent, and the cancel event is tracked only once the page has
           // been hidden by navigation.
-          if (parentRef.get() != null) {
-            parentRef.get().expand();
+          DragLayout parent = parentRef.get();
+          if (parent != null) {
+            parent.expand();
             if (pageLayout.getVisibility() != VISIBLE) {
               Map<String, String> m = new HashMap<>();
               eventTracker.addTrackingParams(m);
@@ -307,17 +308,17 @@
     // In portrait, back returns false while the parent is draggable. Otherwise it steps back in
     // web history, or else expands the parent, and consumes the event either way. In landscape
     // only web history is used, and in every other case back is not consumed.
-    if (backBehavior == Configuration.ORIENTATION_PORTRAIT && parentRef.get() != null) {
-      if (parentRef.get().isDraggable()) {
+    DragLayout parent =
+        backBehavior == Configuration.ORIENTATION_PORTRAIT ? parentRef.get() : null;
+    if (parent != null) {
+      if (parent.isDraggable()) {
         return false;
       }
       if (webView.canGoBack()) {
         webView.goBack();
         return true;
       }
-      if (parentRef.get() != null) {
-        parentRef.get().expand();
-      }
+      parent.expand();
       return true;
     }
     if (backBehavior == Configuration.ORIENTATION_LANDSCAPE
